In the saved query details list, only the header can be acted on: its taps reach the screen through the adapter's listener. A criterion row shows its category and example, but tapping it tells the adapter's user nothing about which criterion was touched. A screen that wants to react, for instance by opening that criterion, has to work it out from a row position.

Let a screen opt in to being told which criterion was tapped. Screens that do not opt in must keep working unchanged, without code changes, and taps on their criterion rows must behave as they do today.

The criterion branch of the row binding fills in two texts, the category title and the generated example, and then the view is returned. Nothing there attaches a click handler, and the adapter's description of itself mentions only header taps going to the listener. So the adapter knows exactly which criterion each row shows at the moment it binds it, and then lets that knowledge go.

A screen can still learn about a tap through the list's own group click handling, but that hands over a position, not a criterion. The details screen already tells criterion rows from the header by comparing the view type with 1. Going further would mean repeating the adapter's offset between positions and criteria outside the adapter. I would rather have the adapter report the criterion itself, the way onDeleteQuery already passes the query model and not an index.

The obvious place for the callback is SegmentDetailsListener, next to onGroupClicked. I decide against it because the details screen implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. Reusing onGroupClicked for criterion rows is worse, since existing implementers would start getting calls they never had. A separate one-method interface, CriterionClickListener, with its own setter keeps the opt-in explicit and leaves the existing contract alone.

The delicate part is who receives the touch. Once a row view has a click listener it becomes clickable, consumes the tap, and the list's group click no longer fires for it. That is right for a screen that asked for criterion taps and wrong for everyone else. So I attach a handler only when a criterion listener is present at bind time. With none set, a freshly inflated row has no click listener, both conditions in the new helper are false, and the row is left exactly as the layout made it.

Recycling adds a second case. If a screen sets the listener and later clears it, a reused row still carries the old handler. Passing null to setOnClickListener is not enough, because that method marks the view clickable whatever it is given, and the row would go on swallowing taps in silence. I therefore clear the handler first and then call setClickable(false), in that order, and only when hasOnClickListeners says there is something to clear. The setter calls notifyDataSetChanged so that rows already on screen are bound again in either direction.

Take a query with two criteria, A and B, and a tap on B's row. Under the present lines the row only has its texts set, so the adapter calls nothing and the tap is left to the list. Under the new lines with a listener set, onCriterionClicked receives B. If that listener is then set to null and the row is bound again, its handler is dropped, it stops being clickable, and the next tap goes back to the list.

The handler takes the criterion as a final parameter of the helper, so each bind captures the one that row is showing, and a row recycled from A to B reports B. The listener itself is read from the field at click time, matching what the adapter says about header taps, so replacing it takes effect even before a rebind. The null check inside the handler covers a tap that arrives between clearing the listener and the next layout pass. The comment describing where taps go has to be extended too, since it would otherwise speak only of the header.

A test should pin down four things: with no criterion listener, a bound criterion row has no click listener; with one, clicking the row delivers the same criterion instance; rebinding a recycled row to another criterion delivers the new one; and after clearing the listener, a rebound row is neither clickable nor holding a handler. A screen that opts in should also be tried by hand, because a clickable row probably no longer shows the list's own pressed highlight, and its layout may want a background for that.

@@ -1,8 +1,9 @@
 /*
  * Presents a saved query as an expandable list whose groups never expand. getGroup maps a position
  * to a LineItem holding either the header type or one criterion. getGroupType and getGroupView
- * both rely on that mapping. Header taps go to the listener, which is read at click time. The
- * query is fixed for the adapter's lifetime.
+ * both rely on that mapping. Header taps go to the listener, which is read at click time. Taps on
+ * a criterion go to the criterion click listener if one is set, and are left to the list if not.
+ * The query is fixed for the adapter's lifetime.
  */
 package com.solvoto.devel.adapter;
 
@@ -33,6 +34,10 @@
     private Context context;
     private UserQueryModel query;
     private SegmentDetailsListener listener;
+    /**
+     * Optional. While it is null, taps on criterion rows are left to the list.
+     */
+    private CriterionClickListener criterionClickListener;
 
     public SegmentQueryDetailsListAdapter(Context context, UserQueryModel query) {
         this.context = context;
@@ -144,6 +149,7 @@
             // Each criterion must have a non-null category.
             ((TextView) convertView.findViewById(R.id.segment_category)).setText(item.criterion.getCategory().getTitle());
             ((TextView) convertView.findViewById(R.id.segment_example)).setText(item.criterion.generateExample());
+            bindCriterionClick(convertView, item.criterion);
         }
 
         return convertView;
@@ -161,6 +167,34 @@
 
     public void setListener(SegmentDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on criterion rows. While set, those rows consume the tap, so the list's own
+     * group click no longer fires for them. Null turns this off again.
+     */
+    public void setCriterionClickListener(CriterionClickListener criterionClickListener) {
+        this.criterionClickListener = criterionClickListener;
+        // Rows on screen have to gain or lose their click handler.
+        notifyDataSetChanged();
+    }
+
+    private void bindCriterionClick(View row, final UserQueryCriterionModel criterion) {
+        if (criterionClickListener != null) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (criterionClickListener != null) {
+                        criterionClickListener.onCriterionClicked(criterion);
+                    }
+                }
+            });
+        } else if (row.hasOnClickListeners()) {
+            // Recycled from when a listener was set. setOnClickListener makes the view clickable
+            // even for null, so that has to be undone afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
     }
 
     /**
@@ -187,4 +221,11 @@
 
         void onGroupClicked(int groupPosition);
     }
+
+    /**
+     * Receives a tap on a criterion row with the criterion it shows.
+     */
+    public interface CriterionClickListener {
+        void onCriterionClicked(UserQueryCriterionModel criterion);
+    }
 }
